Validators contributed to the validators extension point run in whatever order their contributions happen to be read, and a contributor has no say in it. A plug-in whose check should come before or after the others in its category can't express that.

Let a validator element carry an optional integer attribute named order. Within a category, lower values come first, elements without the attribute count as zero, and equal values keep the order they have today. A value that is not an integer should be logged and treated as zero, without losing the validator. Existing contributions must behave exactly as before.

Today the registry reads each validator element, creates its class, looks up the list for its category and appends the validator to the end. The comment above the map says as much: each list keeps contribution order. So the position of a validator in its category is decided entirely by the order in which the extension registry hands over the elements, and nothing on the element itself can influence it.

That order probably follows how and when the contributing plug-ins are registered, which no single contributor controls. If one plug-in has a cheap sanity check that ought to precede an expensive one from another plug-in, neither of them can say so. The class comment lists only a class and a category name as what an element provides, so the gap is in the contribution format as well as in the loading code.

The natural place to express this is the element, next to the category it already names. I settle on an optional integer attribute called order, with zero as the value when it is absent. Zero in the middle of the range matters: a contributor can go ahead of everyone who says nothing by using a negative number, or behind them with a positive one, without those other elements changing.

One alternative is to sort the array of configuration elements before the loop. That would be short, but it would also change the order in which categories first enter the LinkedHashMap and the order in which validator classes are created, across categories that have nothing to do with each other. It would also call for parsing the attribute inside a comparator, where a malformed value could be reported several times. Inserting each validator at its place as it is read leaves both of those orders alone and parses each value once.

Another alternative is to store a small holder with the validator and its order in the category list. But getValidators hands out the list from the map directly, and ValidationService takes its size to count work units and reads the list itself, so the elements have to stay validators. I therefore keep the order values in a second map, local to the load, with one list per category that mirrors the validator list position by position. Once the load is over it is no longer needed, so it doesn't become a field.

The position is found by walking back from the end of the order list while the value before the current index is strictly greater than the new one. The strict comparison is what makes equal values stable: a newcomer stops behind everything that is equal or smaller. When no element has the attribute, every value is zero, the walk never moves, and the insertion index is always the size of the list, which is the same as appending today.

Take three elements in one category, read as A without the attribute, B with order 10 and C with order -5. The present lines ignore the attribute and give A, B, C. With the new lines A goes in at index 0, B at index 1 because 0 is not greater than 10, and C walks past 10 and then 0 to index 0, so the result is C, A, B. If a fourth element D arrives without the attribute, it passes only the 10 and lands between A and B.

A value such as "high" can't be parsed. Dropping the validator for that would be a poor trade, since a check that silently disappears is worse than one that runs at the default position. So the parse failure is caught where the attribute is read, logged, and the order falls back to zero. I wrap the NumberFormatException in a CoreException whose status names the offending text and the validator class, because the bare exception would not tell anyone which contribution to fix, and because log.error already takes a CoreException in this load. Surrounding blanks are trimmed first, so " 10 " counts as 10.

The comments have to follow. The class comment gains the optional attribute, the getValidators comment states the order a caller can now rely on, and the remark that each list keeps contribution order becomes a statement about order values with contribution order as the tie-breaker. The extension point probably also has a schema file that should declare the attribute so that plug-in editors accept it; that still has to be checked, though the runtime lookup through getAttribute probably doesn't depend on it.

Tests should pin down the A, B, C case above, a category where no element has the attribute and the result equals the reading order, two elements with the same non-zero value staying in reading order, and an unparsable value whose validator is still present among the zeros. It is also worth checking two categories with interleaved elements, to show that the order values of one do not affect positions in the other.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The validators contributed to the common core's validators extension point, by category. Each
- * contribution is a validator element with a class (an IValidator) and a category name.
+ * contribution is a validator element with a class (an IValidator), a category name and an
+ * optional integer order, which places the validator among the others of its category.
  */
 public class ValidatorRegistry {
 
@@ -35,6 +39,10 @@
 	private static final String PT_VALIDATORS = "validators"; //$NON-NLS-1$
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
 	private static final String ATTR_CATEGORY = "category"; //$NON-NLS-1$
+	private static final String ATTR_ORDER = "order"; //$NON-NLS-1$
+
+	/** The order of a validator element that does not specify one. */
+	private static final int DEFAULT_ORDER = 0;
 
 	private Map/*<ValidationCategory, List<IValidator>>*/ validators;
 
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * @return the validators of the category; empty when it has none
+	 * @return the validators of the category, lowest order first and in contribution order where
+	 *         the order is equal; empty when it has none
 	 */
 	public synchronized List getValidators(ValidationCategory category) {
 		List result = (List) getMap().get(category);
@@ -60,8 +69,11 @@
 		// empty for good and is not reloaded.
 		if (validators == null) {
 			// A LinkedHashMap keeps categories in the order their first validator was read, and
-			// each list keeps contribution order.
+			// each list is sorted by the order attribute, keeping contribution order among equals.
 			validators = new LinkedHashMap();
+			// The order values of each category's validators, position by position; only needed
+			// while loading.
+			Map/*<ValidationCategory, List<Integer>>*/ orders = new HashMap();
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			if (registry != null) {
 				IConfigurationElement[] elements = registry.getConfigurationElementsFor(PLUGIN_ID, PT_VALIDATORS);
@@ -74,11 +86,17 @@
 						if (validator instanceof IValidator) {
 							ValidationCategory category = ValidationCategory.get(elements[i].getAttribute(ATTR_CATEGORY));
 							List list = (List) validators.get(category);
+							List listOrders = (List) orders.get(category);
 							if (list == null) {
 								list = new ArrayList();
 								validators.put(category, list);
+								listOrders = new ArrayList();
+								orders.put(category, listOrders);
 							}
-							list.add(validator);
+							int order = readOrder(elements[i]);
+							int index = findPosition(listOrders, order);
+							list.add(index, validator);
+							listOrders.add(index, Integer.valueOf(order));
 						}
 					} catch (CoreException e) {
 						log.error(e);
@@ -88,4 +106,35 @@
 		}
 		return validators;
 	}
+
+	/**
+	 * @return the order given by the element; the default when it has none or it is not an integer
+	 */
+	private static int readOrder(IConfigurationElement element) {
+		String value = element.getAttribute(ATTR_ORDER);
+		if (value == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad order only costs the validator its position, not its place in the category.
+			String message = "Invalid order \"" + value + "\" for validator " //$NON-NLS-1$ //$NON-NLS-2$
+					+ element.getAttribute(ATTR_CLASS);
+			log.error(new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, e)));
+			return DEFAULT_ORDER;
+		}
+	}
+
+	/**
+	 * @return the index at which a validator of the given order belongs: behind all lower or equal
+	 *         orders
+	 */
+	private static int findPosition(List/*<Integer>*/ orders, int order) {
+		int index = orders.size();
+		while (index > 0 && ((Integer) orders.get(index - 1)).intValue() > order) {
+			index--;
+		}
+		return index;
+	}
 }
